A quick double tap on a row's add-to-cart button sends the add-to-cart request twice, which may put the goods into the cart twice. A double tap on the participate button opens the pick screen twice. Repeated taps on either row button within a short window should count as a single tap.

Today each tap on `tv_jiaru` calls `listener.intent()` right away. It then builds a fresh `ModeUtils` and `parameters` and sends `shoppingCart/addGoodsToCart`. Nothing limits how often this can happen, so two taps mean two requests. Each successful answer sends the broadcast, posts an `EventOrderRefresh` and calls `intentsuccess()`. The `tv_cy` handler has the same gap: each tap starts another `Pick_Activity` with the same extras. The adapter already declares `lastonclickTime` next to `getView`, but that field is probably never read. The intent to throttle taps was there and was never carried out.

I will put a small private check beside that field. It compares `System.currentTimeMillis()` with `lastonclickTime` against a fixed interval of 800 ms. If the tap is too soon, it reports it as a fast click. Otherwise it records the new time. Both click handlers return at the top when the check reports a fast click. One alternative is to disable `tv_jiaru` until the server answers. I rule that out because both failure callbacks are empty, so the button would never be enabled again after a failure. Views are also recycled, so the button may belong to another row by the time the answer arrives. A time window needs no state per row and no cooperation from the callbacks.

The window is shared by the two buttons and by all rows, because the adapter has a single timestamp. A tap on "participate" right after "add" is therefore also swallowed, which fits the goal of taking one action at a time. A swallowed tap returns before `listener.intent()`, so the listener never receives an `intent()` that is not followed by a request. The first tap after the adapter is created always passes, because `lastonclickTime` starts at 0. A test should pin down three things. Two taps 300 ms apart produce one request and one `intent()` call. Two taps 1000 ms apart produce two. A tap on `tv_cy` shortly after `tv_jiaru` starts no activity.

Example: the first tap comes at 10000 ms. Since 10000 − 0 ≥ 800, it goes through and records 10000. A second tap at 10300 gives 300 < 800. Today that second tap sends a second request. With the check, it is ignored. A tap at 11000 gives 1000 ≥ 800 and goes through.

@@ -122,6 +122,23 @@
 
 
 	private long lastonclickTime = 0;
+	/**
+	 * Taps on the row buttons closer together than this many milliseconds count as one tap.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * Returns true when a row action was accepted less than CLICK_INTERVAL ms ago, otherwise
+	 * records this tap's time. Both row buttons of every row share the same window.
+	 */
+	private boolean isFastClick() {
+		long now = System.currentTimeMillis();
+		if (now - lastonclickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastonclickTime = now;
+		return false;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -152,6 +169,10 @@
 		holder.tv_jiaru.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap is dropped before intent() so no request or callback follows it.
+				if (isFastClick()) {
+					return;
+				}
 				listener.intent();
 				modeUtils = new ModeUtils();
 				parameters = new JSONObject();
@@ -171,6 +192,9 @@
 		holder.tv_cy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFastClick()) {
+					return;
+				}
 				Intent intent=new Intent(mContext, Pick_Activity.class);
 				intent.putExtra("id",list.get(position).getGoodsuid());
 				intent.putExtra("type",list.get(position).getGoodszone());
